When the user leaves the payment cashier without paying, the booking screen says nothing. After a failed payment, a cancel or a cashier error, the server is told but the screen looks unchanged. The user cannot tell that no order was placed and that they must submit again. Each of these outcomes should show a clear message.

Today `onActivityResult` handles request code 0x001 in four ways, and only one of them leads anywhere the user can see. A `pay_result` of 1 notifies the server with 0 and calls `createSvUserDingdfOrder`, which ends in the "提交成功" dialog. A `pay_result` of 2 only calls `qtResultNotify` with -3. `RESULT_CANCELED` only notifies with -2, and a result code of 3 only notifies with -1. In those three branches the loading dialog opened by `qtResultNotify` appears and disappears, and the user is back on the calendar with no sign that the booking did not go through.

I want each of the three branches to tell the user the order was not submitted, with wording that fits the cause. I will add a small private method next to `afterAddDingdfOrder`, in the same `after…` style. It shows an `AlertDialog` with the "提示" title and a single "确定" button, the same dialog this screen already uses for its submit checks. A dialog suits this better than a toast because the user has to act on it by pressing submit again. I considered showing the message when the notify reply comes back through the handler. I decided against it because that reply's message code is probably generic. It would also delay the message until a network round trip finishes, and it would never come when `qtResultNotify` finds no connection. Showing the message right after the notify call avoids all of that.

The `pay_result` 1 path stays exactly as it is, so a successful payment still shows only the success dialog. Result codes other than `RESULT_OK`, `RESULT_CANCELED` and 3 stay silent, as they are now. When there is no connection, the user sees the existing "网络貌似开小差了" toast and the new dialog together, which is acceptable. The comment above the inner switch already says `pay_result` 2 creates no order, and that stays true. A test should cover four outcomes. Each of the three failure outcomes should show its own text. `pay_result` 1 should show none of the new dialogs. The server notify codes -3, -2 and -1 should be unchanged.

Here are two examples. Suppose the user backs out of the cashier, giving `RESULT_CANCELED`. Today the server gets -2 and nothing else happens. With the change, the server still gets -2 and a dialog reads "支付已取消，订单未提交". Now suppose the cashier returns `RESULT_OK` with `pay_result` 2. Today the only effect is a notify with -3. With the change, the user also sees "支付失败，订单未提交，请重新提交".

@@ -356,14 +356,18 @@
 					break;
 				case 2:
 					qtResultNotify(QTPayUtil.outSn, orderId, -3);
+					// Tells the user no order was placed, as for cancel and cashier error below.
+					afterPayFailed("支付失败，订单未提交，请重新提交");
 					break;
 				}
 			} else if (resultCode == RESULT_CANCELED) {
 				//通知服务器
 				qtResultNotify(QTPayUtil.outSn, "", -2);
+				afterPayFailed("支付已取消，订单未提交");
 			} else if (resultCode == 3) {
 				//通知服务器
 				qtResultNotify(QTPayUtil.outSn, "", -1);
+				afterPayFailed("支付出错，订单未提交，请稍后重试");
 			}
 			
 			break;
@@ -758,6 +762,17 @@
 		new AlertDialog(this).builder()
 		.setTitle("提交成功")
 		.setMsg("申请已经提交,我们的工作人员将会在两个工作日内与您联系,并预约就诊事项,请保持手机畅通" )
+		.setPositiveButton("确定", null)
+		.show();
+	}
+	
+	//支付未完成处理
+	private void afterPayFailed(String msg) {
+		// Only pay_result 1 goes on to submit the order, so every other cashier outcome ends here
+		// and the user has to press submit again.
+		new AlertDialog(this).builder()
+		.setTitle("提示")
+		.setMsg(msg)
 		.setPositiveButton("确定", null)
 		.show();
 	}
